Video items read from a module call handle their two location fields differently. A "url" that begins with "widget" is turned into a real path before it reaches the players, but "thumb" is passed on exactly as written. An app that keeps its cover images in its own widget folder, next to the bundled videos, gets a real path for the video and an unusable widget path for the cover, so the cover never loads. Both fields should follow the same rule in all three list readers, and web addresses should keep passing through unchanged.

Today getList reads each object entry of "data" and builds a VideoInfoModel from it. Only the "url" value gets special treatment. If it starts with "widget", it goes through ctx.makeRealPath. Anything else, whether it starts with "http" or not, is kept as given. The "thumb" value is read with o.optString("thumb", "") and goes straight into the constructor, with no check of its prefix at all.

So the two fields that name a location on the same item follow different rules. The player can open the video through the resolved path, but the cover image probably goes to an image loader that has no idea what a widget-relative path means. A caller that writes both fields the same way, for example "widget://res/a.mp4" and "widget://res/a.png", would expect both to work, and that is the gap. All three public readers share getList, so getdbList, getzbList and getfixdList all have it.

I want one rule for both fields instead of a second copy of the prefix check. I'll pull the check into a small private helper that takes the context and a path string. It returns ctx.makeRealPath(path) when the path starts with "widget" and returns the path unchanged otherwise. getList then calls it once for "url" and once for "thumb", and passes the resolved thumb into the constructor in place of the raw value. The helper keeps the same startsWith("widget") test the url code uses now. Url handling therefore does not change at all: it has only moved.

I considered going further and resolving other local schemes, or every string field that might hold a path. makeRealPath probably understands more than widget paths. But this file has only ever applied it after a "widget" test, and widening that would change what url values that work today turn into. The task is about the cover field lagging behind the video field, so I keep the existing rule and apply it to one more field. The same goes for the nested "userInfo" and "music" objects. Their shape isn't known here, and they are stored as whole objects, so digging into them for paths would be guesswork.

Edge cases follow from the helper. A missing "thumb" still becomes "" through optString, and "".startsWith("widget") is false, so the empty string comes back untouched. makeRealPath is not called for items without a cover, just as it isn't called for items without a url today. An "http" or "https" cover is returned as given. A value like "widgetfoo" with no scheme separator would also be sent to makeRealPath, but the url field has always behaved that way, and I'd rather keep the two fields identical than tighten one of them.

The comments need to match. The header at the top of the file describes what the reader does to the data, so it should say that url and thumb are both resolved. The javadoc on getList should mention it too, since that is where the per-item rules are described. The comment that sat above the url check moves onto the helper and says that the rule applies to both fields. The note that no string field is null stays as it is. It was already written with the url resolution in place, and the helper only widens the same call to thumb.

Here is an example. Take the entry {"url":"widget://res/v1.mp4","thumb":"widget://res/v1.png","title":"a"}. Today the model gets the resolved url and the thumb string "widget://res/v1.png" exactly as written. Afterwards it gets the resolved url and whatever ctx.makeRealPath returns for the thumb string, which is the same kind of real path the url receives. A second entry, {"url":"http://h/v2.mp4","thumb":"http://h/v2.jpg"}, gives the same model before and after, because neither value starts with "widget".

The callers stay the same. The player module calls the three public readers, and the fixed play view calls getfixdList, all with just the context. No signature changes and no new public member appears. The only difference a caller notices is that widget-prefixed thumbs now arrive resolved, which is the goal. base64String is not affected.

A test should build a context whose "data" holds one entry with widget-prefixed url and thumb. It should check that both fields of the resulting model equal what makeRealPath gives for their inputs, and it should do that for each of the three readers. A second entry with http values should come through unchanged, and an entry with no thumb should keep "" without makeRealPath being called for it.

@@ -1,6 +1,7 @@
 /*
  * Turns the "data" array of a module call into a list of items, one per object entry, for the
- * slide and fixed players, and encodes a bitmap as Base64 PNG text. The three public list readers
+ * slide and fixed players, and encodes a bitmap as Base64 PNG text. Widget paths in "url" and
+ * "thumb" are turned into real paths by the same rule. The three public list readers
  * all go through getList and differ only in the live mark and in whether the slide-only JSON parts
  * are copied.
  */
@@ -42,7 +43,8 @@
 
     /**
      * live is stamped on every item, and slide decides whether styles, userInfo and music are
-     * read. A missing or non-array "data" gives an empty list.
+     * read. A missing or non-array "data" gives an empty list. The url and the thumb of every
+     * item both go through realPath, so a cover stored beside a local video resolves the same way.
      */
     private static List<VideoInfoModel> getList(UZModuleContext ctx, boolean live, boolean slide) {
         List<VideoInfoModel> list = new ArrayList<>();
@@ -53,15 +55,11 @@
             if (o == null) {
                 continue;
             }
-            String url = o.optString("url", "");
-            // Urls beginning "widget" are turned into a real path; anything else, "http" or not,
-            // is kept as given.
-            if (url.startsWith("widget")) {
-                url = ctx.makeRealPath(url);
-            }
+            String url = realPath(ctx, o.optString("url", ""));
+            String thumb = realPath(ctx, o.optString("thumb", ""));
             // Missing strings become "" and a missing screenScale becomes 0, so no string field
             // read here is null.
-            VideoInfoModel model = new VideoInfoModel(o.optString("title", ""), o.optString("thumb", ""), url,
+            VideoInfoModel model = new VideoInfoModel(o.optString("title", ""), thumb, url,
                     live, o.optInt("screenScale", 0), o.optString("index", ""), o.optString("vid", ""),
                     o.optString("uid", ""));
             if (slide) {
@@ -78,6 +76,17 @@
         return list;
     }
 
+    /**
+     * Used for both url and thumb. Paths beginning "widget" are turned into a real path; anything
+     * else, "http" or not, is kept as given, and "" stays "".
+     */
+    private static String realPath(UZModuleContext ctx, String path) {
+        if (path.startsWith("widget")) {
+            return ctx.makeRealPath(path);
+        }
+        return path;
+    }
+
     public static String base64String(Bitmap bitmap) throws IOException {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
